Card network names given in the short form "Amex", in any letter case, are treated as Visa, both in the pass-through network code and in the network and provider pair. They should be recognised as American Express, so these cards are not provisioned under the wrong network.

Both lookups compare the incoming name with a fixed set of full names, ignoring case, and send everything else to Visa. For this network the only accepted spelling is "American Express". The common short form "Amex" therefore reaches the else branch in String.paymentNetwork and in getNetworkAndTSP. Nothing signals the mismatch: the caller simply receives Visa values for a card that belongs to another network.

The short form is worth accepting because paymentNetwork itself returns the constant AMEX for this network, which probably holds that same word. The names "Visa", "Mastercard" and "Discover" have no comparable short form in these lookups, so this is the one network that needs a second spelling. I want both lookups to share a single private check, isAmericanExpress, instead of repeating two comparisons in each when. If only one of them learned the new spelling, a card could carry one network in its pass-through data and another in its tokenization request.

Today "Amex".paymentNetwork yields VISA and getNetworkAndTSP("amex") yields 4 to 4. With the shared check, the first yields AMEX and the second yields 1 to 2. "American Express" keeps giving AMEX and 1 to 2, because the full name remains part of the check. An unlisted name such as "JCB" still gives VISA and 4 to 4. I keep that fallback, because changing it would be a separate decision that affects every unknown network.

The match stays exact apart from letter case, so "Amex " with a trailing space still falls back to Visa, just as "Visa " already does through the else branch. The comments on both lookups need to mention the short form. A test should pin "Amex", "AMEX" and "American Express" in both functions, and should also check that "JCB" still gets the Visa values. Any caller that passes the short form will notice the different result, which is the purpose of the change.

@@ -87,17 +87,24 @@
 }
 
 /**
- * Matching ignores case, so "mastercard" gives "MASTERCARD"; any unlisted name, such as "JCB",
- * gives "VISA".
+ * Matching ignores case, so "mastercard" gives "MASTERCARD", and the short form "Amex" is read as
+ * "American Express". Any unlisted name, such as "JCB", gives "VISA".
  */
 val String.paymentNetwork: String
     get() = when {
         this.equals("Visa", ignoreCase = true) -> VISA
         this.equals("Mastercard", ignoreCase = true) -> MASTERCARD
-        this.equals("American Express", ignoreCase = true) -> AMEX
+        this.isAmericanExpress() -> AMEX
         this.equals("Discover", ignoreCase = true) -> DISCOVER
         else -> VISA
     }
+
+/**
+ * True for the full network name and for its short form "Amex", ignoring case. Shared by
+ * paymentNetwork and getNetworkAndTSP, so that both accept the same spellings.
+ */
+private fun String.isAmericanExpress(): Boolean =
+    equals("American Express", ignoreCase = true) || equals("Amex", ignoreCase = true)
 
 @Throws(Exception::class)
 private fun getPassThroughCardDataFromApp(
@@ -211,13 +218,13 @@
  * @return The network and TSP associated with the card type.
  */
 fun getNetworkAndTSP(cardType: String): Pair<Int, Int> {
-    // Visa and unknown names give 4 and 4, Mastercard 3 and 3, American Express 1 and 2, and
-    // Discover 2 and 5. The first number is the network and the second the provider, and matching
-    // ignores case.
+    // Visa and unknown names give 4 and 4, Mastercard 3 and 3, American Express or its short form
+    // Amex 1 and 2, and Discover 2 and 5. The first number is the network and the second the
+    // provider, and matching ignores case.
     return when {
         cardType.equals("Visa", ignoreCase = true) -> 4 to 4
         cardType.equals("Mastercard", ignoreCase = true) -> 3 to 3
-        cardType.equals("American Express", ignoreCase = true) -> 1 to 2
+        cardType.isAmericanExpress() -> 1 to 2
         cardType.equals("Discover", ignoreCase = true) -> 2 to 5
         else -> 4 to 4
     }
